The author detail card can open or close on its own when the list rebinds it. Whether it is expanded is known only from how its views were last left, and binding never looks at that. A card reused for another author's details can therefore appear already open, and details the user opened can come back closed in another card. Each set of details should keep its own expanded or collapsed state whenever it is bound, and details nobody has opened should start collapsed. Tapping, the posted event and the log record should stay as they are.

The expanded state of this card is not recorded anywhere. The click handler posts its event, flips the visibility of `lookMoreView` and `detailLayout`, and swaps two backgrounds. After that, the only evidence that the user opened the card is the way those four views happen to look. That works while one view holder shows one `DetailFloor` for its whole life, and a list does not promise that.

`onBind` stores the new position, decides whether the root is visible and attaches the click listeners. Nothing in that part sets the visibility of `lookMoreView` or `detailLayout`, or touches the card background. So a holder that is bound again keeps whatever look its previous details left behind. The comment at the top of the class says as much: the state lives only in the views and is not reset by `onBind`.

Take two floors, A and B. The user taps "look more" on A at position 3, which hides `lookMoreView`, shows `detailLayout`, sets `author_detail_bg` on the root and makes the card opaque white. If the same holder is then bound to B at position 7, `this.position` becomes 7 and the listeners are attached again, but the four view settings are still A's. B shows up expanded although nobody opened it. With the new lines, B is not among the expanded floors, so binding gives it the collapsed look: `lookMoreView` shown, `detailLayout` hidden, the card at `#3dFFFFFF` and the root at `#00FFFFFF`.

The opposite case matters just as much. If A is later bound to a different holder, that holder knows nothing of the earlier tap, so A comes back in whatever look that holder has, most likely collapsed. Under the new lines A is still remembered as expanded, and the second holder draws it open. A list that swaps holders while refreshing a single item would run into the same thing.

The smallest fix would be to collapse the card on every bind. That cures the first case and makes the second one worse, because details the user opened would close on any rebind, even of the same item in the same holder. A boolean field on the holder has a similar limit: it can tell that the holder was expanded, but it cannot carry A's state over to another holder. The state belongs to the details, so it has to be keyed by them.

The natural home would be a flag on `DetailFloor` itself, but that is a model class which other code probably fills and uses, and I want to keep the change inside this class. Keying by position is tempting because `position` is already stored here, but positions shift when the list is reloaded or items are inserted, and two lists on different screens would share the same numbers. The floor object is the better key.

I therefore keep a static set of expanded floors, backed by a `WeakHashMap` through `Collections.newSetFromMap`. It has to be static because several holders must read the same answer, and both adapters that build this view holder do so through the plain two-argument constructor, which I leave alone. Weak keys mean that a floor dropped by its list can be collected together with its entry, so the set does not grow as the user moves from author to author. The holder also keeps a normal reference to the floor it is bound to, which lasts only until the next bind or until the holder goes away.

A `WeakHashMap` compares keys with `equals`. If `DetailFloor` keeps the default identity comparison, which is probable for a simple model class, each floor object has its own state. If it compared by content, two floors with equal content would share a state, which would be tolerable but should be checked. It also follows that details reloaded as new objects start collapsed. I accept that, since fresh data is a reasonable point to begin from the default look.

The order inside the click handler needs care. Today the event goes out first and the views change afterwards. `EventBus` can deliver to a subscriber synchronously, and a subscriber may react by rebinding the item. So I record the new state before posting, so that a bind triggered by the event already sees it, and I still change the views only after the post. The final redraw asks for the state of `boundFloor` at that moment instead of assuming the value just tapped. If the holder has been given other details in between, it shows the state of those.

The rest of the tap behaviour stays put. Both branches still call `postDetailEvent`, and only the expand branch calls `AppLogger.logEvent` with 2501 and 9060, still between the event and the view change. Binding itself posts and logs nothing, because restoring a state is not a user action and must not be counted as one.

With binding and tapping both needing the two looks, I move each look into its own method, `showExpanded` and `showCollapsed`, and choose between them in `showExpandState`. Otherwise the same four calls would exist twice and could drift apart. The three colours become constants for the same reason: the transparent root colour is already spelled out both in the constructor and in the collapse branch. The constructor keeps setting it, so a holder that has been created but not yet bound looks as it does today.

In `onBind` the redraw sits in the branch that makes the root visible, next to the listener setup. A floor with no entries hides the whole item, so there is no look to restore there, and the next bind with entries applies the right one anyway. `boundFloor` is set together with `position`, before the listeners are attached, so a tap always refers to the details the holder currently shows. One small effect is that the first bind now sets the collapsed card colour explicitly instead of relying on the layout; the layout probably starts with that same look, and it is worth a glance to confirm.

The new private methods do not carry the `PatchProxy` guard that `postDetailEvent` has. That guard takes a numeric method id, and I have no basis for choosing new ones; a made-up number could clash with one in use elsewhere. The entry points that reach these methods remain guarded. The set is read and written only while binding and handling clicks, both of which belong to the main thread, so it needs no locking.

A test should bind one holder to floor A, tap "look more", bind the same holder to floor B and check that `lookMoreView` is visible and `detailLayout` is not. It should then bind a second holder to A and find it expanded, tap "look put" there, and find A collapsed when the first holder binds it again. It should also confirm that each accepted tap posts exactly one `AuthorEvent` of type 2 with the bound position, and that binding alone posts none. The taps on any one holder have to be spaced out, because the double-tap guard would otherwise swallow the second one.

@@ -3,8 +3,9 @@
  * a "look put" tap collapses. onBind hides the whole item when there are no entries; otherwise it
  * rebuilds one inflated row per entry. Both taps pass a shared 500 ms double-tap guard. Each posts
  * an AuthorEvent of type 2 with the bound position and then swaps the visible controls and the
- * card and root backgrounds. Expand or collapse state lives only in the views and is not reset by
- * onBind.
+ * card and root backgrounds. Expand or collapse state is remembered per DetailFloor, shared by all
+ * holders of this class, and onBind restores it, so a recycled holder never shows the state of the
+ * details it was bound to before.
  */
 package com.dangdang.buy2.author.viewholder;
 
@@ -34,9 +35,32 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @NBSInstrumented
 public class AuthorDetailVH extends DDCommonVH implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Root background of a collapsed card, fully transparent.
+     */
+    private static final int ROOT_COLLAPSED_COLOR = Color.parseColor("#00FFFFFF");
+    /**
+     * Card background of a collapsed card, translucent white (alpha 0x3d).
+     */
+    private static final int CARD_COLLAPSED_COLOR = Color.parseColor("#3dFFFFFF");
+    /**
+     * Card background of an expanded card, opaque white.
+     */
+    private static final int CARD_EXPANDED_COLOR = Color.parseColor("#FFFFFF");
+    /**
+     * Floors the user has expanded and not collapsed again. Static so that whichever holder a floor
+     * is bound to finds its state; weak so that a floor dropped by its list can be collected. Used
+     * on the main thread only.
+     */
+    private static final Set<DetailFloor> EXPANDED_FLOORS =
+            Collections.newSetFromMap(new WeakHashMap<DetailFloor, Boolean>());
     private LinearLayout detailLayout;
     private View lookMoreView;
     private View lookPutView;
@@ -47,6 +71,10 @@
      * Adapter position from the last bind, sent in the expand and collapse events.
      */
     private int position;
+    /**
+     * Floor from the last bind; taps expand or collapse this one.
+     */
+    private DetailFloor boundFloor;
 
     public AuthorDetailVH(Context context, View itemView) {
         super(context, itemView);
@@ -56,13 +84,16 @@
         detailInnerLayout = (LinearLayout) itemView.findViewById(R.id.ll_detail_in);
         flRootView = itemView.findViewById(R.id.fl_root);
         cardView = (CardView) itemView.findViewById(R.id.cv_root);
-        // Starts with a fully transparent root, which is the collapsed look that "look put"
-        // restores.
-        flRootView.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+        // Starts with the root of the collapsed look; onBind then applies the full look that
+        // belongs to the bound floor.
+        flRootView.setBackgroundColor(ROOT_COLLAPSED_COLOR);
     }
 
     /**
      * list中每个ViewHolder的数据绑定
+     * <p>
+     * Also restores the expanded or collapsed look of the bound floor. Restoring is not a user
+     * action, so it posts no event and logs nothing.
      *
      * @param position 当前item的position
      * @param model    list中对应Model对象
@@ -74,6 +105,7 @@
             return;
         }
         this.position = position;
+        this.boundFloor = detailFloor;
         // A null or empty entry list hides the root view, so the item shows nothing.
         if (detailFloor.getDetails() == null || detailFloor.getDetails().size() == 0) {
             this.root.setVisibility(View.GONE);
@@ -81,6 +113,8 @@
             this.root.setVisibility(View.VISIBLE);
             lookMoreView.setOnClickListener(this);
             lookPutView.setOnClickListener(this);
+            // The views may still carry the look of the floor this holder showed before.
+            showExpandState();
             if (detailFloor.getDetails() != null) {
                 // Old rows are removed first so a rebind does not append duplicates. One row is
                 // inflated per entry with no parent, and each row is added in list order.
@@ -134,24 +168,18 @@
         }
         switch (view.getId()) {
             case R.id.ll_look_more:
-                // Expanding posts the event and logs it, hides the "look more" control, shows the
-                // details, and switches to the detail background with an opaque white card.
+                // The state is recorded before the event goes out, so that a rebind triggered by a
+                // subscriber already sees it. Expanding is logged as well.
+                rememberExpanded(true);
                 postDetailEvent();
                 AppLogger.logEvent(context, 2501, 9060, "", "", 0, "", "");
-                ViewUtils.hide(lookMoreView);
-                ViewUtils.show(detailLayout);
-                flRootView.setBackgroundResource(R.drawable.author_detail_bg);
-                cardView.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
+                showExpandState();
                 break;
             case R.id.ll_look_put:
-                // Collapsing posts the same event type without a log, shows "look more" again,
-                // hides the details, and returns to a translucent white card (alpha 0x3d) over a
-                // transparent root.
+                // Collapsing follows the same order and posts the same event type without a log.
+                rememberExpanded(false);
                 postDetailEvent();
-                ViewUtils.show(lookMoreView);
-                ViewUtils.hide(detailLayout);
-                cardView.setCardBackgroundColor(Color.parseColor("#3dFFFFFF"));
-                flRootView.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+                showExpandState();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -171,4 +199,48 @@
         authorEvent.setPosition(position);
         EventBus.getDefault().post(authorEvent);
     }
+
+    /**
+     * Records whether the bound floor is expanded. The views are left alone; showExpandState
+     * brings them in line.
+     */
+    private void rememberExpanded(boolean expanded) {
+        if (expanded) {
+            EXPANDED_FLOORS.add(boundFloor);
+        } else {
+            EXPANDED_FLOORS.remove(boundFloor);
+        }
+    }
+
+    /**
+     * Gives the views the look recorded for the bound floor; a floor that was never expanded is
+     * shown collapsed.
+     */
+    private void showExpandState() {
+        if (EXPANDED_FLOORS.contains(boundFloor)) {
+            showExpanded();
+        } else {
+            showCollapsed();
+        }
+    }
+
+    /**
+     * Hides "look more", shows the details, and uses the detail background with an opaque card.
+     */
+    private void showExpanded() {
+        ViewUtils.hide(lookMoreView);
+        ViewUtils.show(detailLayout);
+        flRootView.setBackgroundResource(R.drawable.author_detail_bg);
+        cardView.setCardBackgroundColor(CARD_EXPANDED_COLOR);
+    }
+
+    /**
+     * Shows "look more", hides the details, and uses a translucent card over a transparent root.
+     */
+    private void showCollapsed() {
+        ViewUtils.show(lookMoreView);
+        ViewUtils.hide(detailLayout);
+        cardView.setCardBackgroundColor(CARD_COLLAPSED_COLOR);
+        flRootView.setBackgroundColor(ROOT_COLLAPSED_COLOR);
+    }
 }
